Products imported from a sheet often have no button text, or only whitespace in that column. A product then has no usable POS button label, and every caller that wants to show one has to repeat the fallback to the product name. The product itself should give the label the POS displays: the trimmed button text when there is one, otherwise the name. The stored button text must stay exactly as set.

Today the product keeps `buttonText` as a plain field with a getter and setter and nothing else. Whatever the converter reads from the button text column goes straight into it, so the value may be null, an empty string, or a string padded with spaces. The product also carries `visibleInPos`, so the POS clearly displays these products, but nothing here says what a button should show when `buttonText` is missing. The name is the obvious fallback. It is the product's identity and is expected to be non-null. Today each consumer would have to write that fallback itself and decide alone what counts as "missing".

I want the product to answer two questions: whether a real button text is set, and what label the POS should show. I could make `getButtonText` fall back to the name, or trim inside `setButtonText`. Both would change what existing callers get. The exporter writes `getButtonText()` back into the sheet, so a fallback there would copy the name into the button text column on the next round trip. A blank cell would then turn into an explicit value. So the getter and setter stay untouched. I add `hasButtonText()`, which treats null and whitespace-only text as unset, and `getPosButtonLabel()`, which returns the trimmed button text or the name. I also document the field so it is clear the raw value may be blank and where the display text comes from.

Some examples. With name "Espresso" and button text null, `getButtonText()` returns null today and still does, while `getPosButtonLabel()` returns "Espresso". With button text "  Esp  ", `getButtonText()` keeps returning "  Esp  " and the label is "Esp". With button text "   ", `hasButtonText()` is false and the label falls back to "Espresso". With button text "Double", the label is "Double" and `hasButtonText()` is true.

Edge cases: if the name itself is null, the label is null. That matches the constructor's expectation that a name is always supplied, and I do not invent a placeholder. I use `trim().isEmpty()` rather than newer blank checks so the code stays plain and works on older Java levels. The label is computed on each call, not cached. A later `setButtonText` or `setName` is therefore reflected immediately. That matters because renaming is already an expected operation on this class. Equality and hashing are unaffected, since they depend only on the name.

No caller needs to change. The exporter and converter keep using the raw getter and setter, and POS-facing code can move to the new label method when it wants. A test should pin down the four cases above: null, padded, whitespace-only and plain button text. It should also check that `getButtonText()` still returns the untrimmed original, and that a rename changes the fallback label.

@@ -16,6 +16,10 @@
      */
     private TaxRate inputTaxRate;
     private boolean visibleInPos;
+    /**
+     * Button text exactly as set; may be null or blank. The text the POS should actually show is
+     * given by getPosButtonLabel.
+     */
     private String buttonText;
     private Color color;
     private ProductGroup group;
@@ -67,6 +71,25 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Tells whether a button text other than null or whitespace has been set.
+     */
+    public boolean hasButtonText() {
+        return buttonText != null && !buttonText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label the POS button should show: the button text without surrounding
+     * whitespace when one is set, otherwise the product name. The stored button text is left
+     * unchanged, so getButtonText still returns exactly what was set.
+     */
+    public String getPosButtonLabel() {
+        if (hasButtonText()) {
+            return buttonText.trim();
+        }
+        return name;
     }
 
     /**
